The equity screen always shows the equity research institute string as its toolbar title, whichever entry point opened it. A caller that offers the screen under another label cannot make the title match, so the user taps one name and lands under a different one. Let a caller supply the title when it opens the screen, and keep showing that title if the activity is recreated. A missing or blank title must give the present institute string. Existing ways of starting the screen must keep working unchanged and show the same title as today.

Today init passes resources.getString(R.string.equity_research_institute) straight to setTitle on the ToolBarEx, so the title is fixed when the app is built. The only way in through the companion is open(context), which builds an Intent for EquityActivity, sets FLAG_ACTIVITY_NEW_TASK and hands it to IntentHelper.OpenIntent. Nothing in that intent says how the screen should be labelled, and init reads nothing from it. A caller with its own label for this entry therefore has no means of carrying that label into the toolbar.

The natural carrier is the launch intent. Open starts the activity through an Intent, so there is no instance on which the caller could set a title, and a static field would leak one caller's title into the next launch. An extra belongs to exactly one launch. Android also delivers the same intent again when it recreates the activity, for example after a rotation, so the title returns without any saved-state code.

I considered passing a string resource id instead of text. That would pick up a new language when the activity is recreated, but it would shut out callers whose label is only known at run time, such as one loaded from a server. Shortcut labels are probably sometimes of that sort, so I take a String. The cost is that a passed title stays in the language the caller resolved it in, whereas the fallback is still read from resources on every init.

Existing callers must not notice anything. FunctionAccessView calls EquityActivity.open(context), and EquityFlowTest starts the activity by class without going through open at all. I keep the one-argument open with its signature and its JvmStatic annotation, and let it delegate to a two-argument open with a null title. The shared body adds the extra only when the title is not null, so the intent built for open(context) carries the same component and flag as before and no extra. The direct start has no extra either, so both paths end at the institute string.

The decision about what counts as a usable title sits in one place, the private equityTitle function that init now calls. It reads the extra, accepts it only if it is not blank, and otherwise returns the institute string. Checking on the reading side covers every way the activity can be started, including an intent that someone builds by hand. I do not trim an accepted title, because changing the caller's text is not this screen's business.

Two inputs show the difference. Suppose a caller wants the label "Fund Basics". Under the present lines it can only call open(context), and the toolbar shows the institute string. Under the new lines open(context, "Fund Basics") stores that text in the intent, equityTitle returns it and the toolbar shows "Fund Basics". If the caller passes "  " because its label is still unfilled, the extra is stored, but equityTitle rejects it as blank and the toolbar shows the institute string rather than an empty bar.

One case depends on configuration outside this class. Init reads the intent when it runs, so a launch that reuses a live instance would not refresh the title. With the standard launch mode a new open normally creates a new instance, and that is probably how this activity is declared, but the manifest entry still has to be checked. The header comment also needs attention, since it says that the toolbar is titled with the institute string, which is no longer true in every case.

A test should pin down four launches: open(context), a start by class alone, a title with visible text and a title made only of spaces. The third should show the passed text and the other three the institute string. A further check should recreate the activity after a launch with a title and expect the same text again, because that is the reason for keeping it in the intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts EquityFragment under a toolbar titled with the equity research institute string. init
- * applies window insets to the container, sets the title and calls replace once with addBackStack
- * false, so the fragment becomes the only content and has no back-stack entry.
+ * Hosts EquityFragment under a toolbar. A caller of open may pass the toolbar title; without one,
+ * or with a blank one, the title is the equity research institute string. A passed title is kept in
+ * the launch intent, so a recreated activity shows it again. init applies window insets to the
+ * container, sets the title and calls replace once with addBackStack false, so the fragment becomes
+ * the only content and has no back-stack entry.
  */
 package com.pelbefen.century.activity
 
@@ -33,7 +35,7 @@
         container.doOnApplyWindowInsets()
 
         findViewById<ToolBarEx>(R.id.toolbar_ex)
-            .setTitle(resources.getString(R.string.equity_research_institute))
+            .setTitle(equityTitle())
 
         replace(com.easefun.polyv.commonui.R.id.container, EquityFragment(), false)
     }
@@ -59,13 +61,34 @@
         }
     }
 
+    // The extra is absent when the activity is started by class or through open(context), and a
+    // caller may pass a blank title. Both cases fall back to the institute string.
+    private fun equityTitle(): String {
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+        return title?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.equity_research_institute)
+    }
+
     companion object {
+
+        // Intent extra holding the toolbar title chosen by the caller of open.
+        private const val EXTRA_TITLE = "equity_title"
 
         @JvmStatic
         fun open(context: Context): Boolean {
+            return open(context, null)
+        }
+
+        // Opens the screen under the given toolbar title. A null or blank title gives the same
+        // screen as open(context).
+        @JvmStatic
+        fun open(context: Context, title: String?): Boolean {
             val intent = Intent(context, EquityActivity::class.java)
             // NEW_TASK lets open start the activity from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return IntentHelper.OpenIntent(context, intent)
         }
     }
